The task-rule tests check the seven-day repeat only across the spring clock change, when one day has 23 hours. The autumn change, when one day has 25 hours, is not tested, although fixed 24-hour steps go wrong there too, in the other direction. Each repeated day is checked only for its text under the expected keys. Its stored date and end time are not checked. Nothing shows that the chosen week really contains a clock change. I want the same German/Berlin week covered for both changes, with these extra checks, so a regression in either season fails.

The German test sets the default locale to Germany and the default zone to Europe/Berlin. It opens the add dialog and picks 25 March of next year, 8:00 to 9:00, and ticks the seven-day repeat box. It then expects seven day keys under the user. It builds local midnight of 25 March with clear() and set(), and for each day from 25 to 31 March moves a clone to 8:00 and asserts that taskDes under that day key and start key is "Yoga". The comment in the loop explains the point: add(DAY_OF_MONTH) keeps the wall-clock time across the 23-hour day, whereas a fixed 24 hours of millis would land at 01:00 after the change.

That covers only half of the problem. In late October Berlin falls back, and the last Sunday has 25 hours. If the app stepped by a fixed 86,400,000 ms, the spring test would catch it, because every key after the change would sit an hour late. But an app that handled only the short day, for example by special-casing a missing hour, could still put keys at 23:00 the evening before after the autumn change, and no test would notice. The autumn case is the mirror image and deserves its own test.

The assertions are also thin. Only taskDes is read. If the repeat logic computed the start key correctly but copied the first day's endTime onto every day, the test would pass. The same is true if it shifted the end by a fixed interval. Both the first test's expectations and the seed helper suggest the stored date and endTime are strings of epoch millis, so "" plus the day's midnight and "" plus 9:00 local of that day are the natural expected values. I expect that is how the repeat stores them too, and the new assertions will confirm it.

The test also never proves that its own week holds a clock change. It relies on the comment that 25 to 31 March contains the last Sunday. That is true for any year, since the last Sunday of a 31-day month always falls on the 25th or later. October also has 31 days, so 25 to 31 October always holds its last Sunday as well. A cheap guard makes this explicit. After the loop, day has been advanced seven times, once per iteration including the last, so it sits at the midnight after the final task: 1 April or 1 November. The distance from the first midnight is then 6 * 24 hours plus the length of the odd day. That is 167 hours in spring and 169 in autumn. Asserting this pins the fixture to a week that really straddles the change, and it checks that the test's own Calendar arithmetic is local-midnight based.

To cover both seasons I could copy the whole test body and change the month. That would duplicate about forty lines of dialog driving and locale bookkeeping, and the two copies would drift. Instead I turn the body into a private static helper taking the month and the number of hours in the change day. The spring test keeps its existing name and calls it with March and 23. A new autumn test calls it with October and 25. The helper can be static because everything it uses is static: idle, read and uid come from static imports, and pickDayAndTimes and Robolectric.buildActivity are static too.

A JUnit parameterized runner would be another route. But the class already runs under RobolectricTestRunner, and mixing in a parameterized runner means a different runner setup for one case pair. A plain helper called from two @Test methods keeps the file's style and gives each season a readable name in test reports.

Inside the helper, the month replaces Calendar.MARCH in two places: the pickDayAndTimes call and day.set. The day stays 25 and the times stay 8:00 to 9:00. 8:00 is well after the 2:00/3:00 transition on the change day in both seasons, so the start and end exist and are unambiguous. The try/finally that saves and restores Locale and TimeZone moves with the body unchanged, so both tests leave the defaults as they found them.

The comments have to follow. The March comment above the year moves into the spring test, and a matching October comment goes on the autumn test. Inside the helper, the year comment now says the 25th of next year is a future day and that 25 to 31 holds the month's last Sunday. The loop comment currently speaks only of the 23-hour day and of landing at 01:00. I widen it to the 23- or 25-hour day and add the autumn failure. From midnight of the Sunday the clocks go back, 24 hours lands at 23:00 that Sunday, one hour short of Monday's midnight. The file header says the second test covers the spring change. It now needs to say that the second and third tests cover spring and autumn, and that they check keys, end times and week length.

Take an example. In spring, if next year's last March Sunday is the 29th, the day keys are local midnights of the 25th to the 31st, and the start keys are 8:00 local of each day. The helper then expects endTime to be 9:00 local, so it equals the start key plus 60 * MINUTE on every day, the short one included. The week check expects (6 * 24 + 23) * 60 * MINUTE, which is 601,200,000 ms. Today the test checks only the text for those days. In autumn the same walk expects (6 * 24 + 25) * 60 * MINUTE, which is 608,400,000 ms. With a naive 24-hour step, the days after the change would be keyed at 23:00 of the day before. The all.child lookups under the real midnights would then return null and fail the taskDes assertion at once.

The per-day lookups reuse one path string built from the day key and the start key. This keeps the three assertions short and makes sure they all read the same task node. After the endTime check, at is moved from 8 to 9 on the same clone, which is fine because the clone is discarded at the end of each iteration.

Edge cases left as they are: the child count check of seven still applies to each test separately. It depends on each test starting with an empty user node, which the existing German test already assumes, so probably the test harness resets the in-memory database between tests. Nothing in the first test changes. No production code changes, and no existing assertion is loosened. The spring test keeps its name and every check it had, and gains the date, endTime and week-length checks.

@@ -4,8 +4,9 @@
  * midnight, then by the start time in millis. The test then reads back the progress text, the
  * donut segments, the row icons, the connector dashes and the stored statuses. pickDayAndTimes()
  * drives the add dialog's date and time pickers as a user does, so that stored keys can be checked
- * against Calendar arithmetic. The second test switches the default locale and time zone for a
- * seven-day repeat across the spring clock change, and restores both in finally.
+ * against Calendar arithmetic. The second and third tests switch the default locale and time zone
+ * for a seven-day repeat across the spring and the autumn clock change, check the day keys, start
+ * keys, stored dates, end times and the length of the week, and restore both defaults in finally.
  */
 package com.velnolio.habitbreaker;
 
@@ -174,6 +175,25 @@
 
     @Test
     public void aWeekAcrossTheClockChangeInGermanKeepsEachDaysMidnightKey() {
+        // 25 to 31 March holds the last Sunday of March, when the clocks go forward and that day
+        // has 23 hours.
+        repeatAWeekInBerlin(Calendar.MARCH, 23);
+    }
+
+    @Test
+    public void aWeekAcrossTheAutumnClockChangeInGermanKeepsEachDaysMidnightKey() {
+        // 25 to 31 October holds the last Sunday of October, when the clocks go back and that day
+        // has 25 hours.
+        repeatAWeekInBerlin(Calendar.OCTOBER, 25);
+    }
+
+    /**
+     * Adds a task on the 25th of the given month next year, 8:00 to 9:00 in Berlin, repeated for
+     * seven days, and checks every day's keys, date and end time. changeDayHours is the length of
+     * the day the clocks change, so the week from the first midnight to the one after the last day
+     * is 6 * 24 + changeDayHours hours long.
+     */
+    private static void repeatAWeekInBerlin(int month, int changeDayHours) {
         // The current defaults are saved so that finally can put them back for other tests.
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
@@ -186,10 +206,11 @@
             activity.findViewById(R.id.add_task).performClick();
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // 25 to 31 March holds the last Sunday of March, when the clocks go forward.
+            // Next year's 25th is a future day whatever today is, and 25 to 31 of a 31-day month
+            // holds its last Sunday.
             int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-            // The task is 25 March, 8:00 to 9:00; the checkbox below repeats it for seven days.
-            pickDayAndTimes(dialog, year, Calendar.MARCH, 25, 8, 0, 9);
+            // The task is the 25th, 8:00 to 9:00; the checkbox below repeats it for seven days.
+            pickDayAndTimes(dialog, year, month, 25, 8, 0, 9);
             ((EditText) dialog.findViewById(R.id.et_task)).setText("Yoga");
             ((CheckBox) dialog.findViewById(R.id.extend_time_check_box)).setChecked(true);
             dialog.findViewById(R.id.btn_ok).performClick();
@@ -200,16 +221,26 @@
             assertEquals(7, all.getChildrenCount());
             Calendar day = Calendar.getInstance();
             // clear() drops every field, so set() gives local midnight. add(DAY_OF_MONTH) keeps
-            // the wall-clock time across the 23-hour day, whereas adding a fixed 24 hours of
-            // millis would land at 01:00 after the change.
+            // the wall-clock time across the 23- or 25-hour day, whereas adding a fixed 24 hours
+            // of millis would land at 01:00 after the spring change, and at 23:00, one hour short
+            // of the next midnight, after the autumn one.
             day.clear();
-            day.set(year, Calendar.MARCH, 25);
+            day.set(year, month, 25);
+            long first = day.getTimeInMillis();
             for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
                 Calendar at = (Calendar) day.clone();
                 // The start key is 8:00 local time of each day, not midnight plus a fixed 8 hours.
                 at.set(Calendar.HOUR_OF_DAY, 8);
-                assertEquals("Yoga", all.child(day.getTimeInMillis() + "/" + at.getTimeInMillis() + "/taskDes").getValue());
+                String task = day.getTimeInMillis() + "/" + at.getTimeInMillis();
+                assertEquals("Yoga", all.child(task + "/taskDes").getValue());
+                // The date field matches the day key and the end is 9:00 local time of that day.
+                assertEquals("" + day.getTimeInMillis(), all.child(task + "/date").getValue());
+                at.set(Calendar.HOUR_OF_DAY, 9);
+                assertEquals("" + at.getTimeInMillis(), all.child(task + "/endTime").getValue());
             }
+            // The loop leaves day at the midnight after the last task, so the week really holds
+            // the clock change: 167 hours in spring and 169 in autumn.
+            assertEquals((6 * 24 + changeDayHours) * 60 * MINUTE, day.getTimeInMillis() - first);
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
